The big gift burst looks mechanical: every copy is the same size, swells to the same scale and takes exactly the same time, so thirty copies read as a grid of clones. The copies should differ in size, peak and pace so the burst has some depth and liveliness.

Today `add` computes one `size` of 40 dp before the loop and gives every copy a 40×40 layout. Each copy gets a `ScaleAnimation` from 0 to a fixed 1.5 and back, with `setDuration(1000)`. Only the start offset (`random.nextInt(2000)`) and the position vary. So every copy peaks at the same 60 dp and spends the same two seconds on screen. With up to 30 copies this looks like a stamp repeated, not a shower of gifts.

The `Random` the method already creates can supply the variety per copy. I keep the bounds of the copy size as two named dp constants on the class rather than bare numbers, since the old 40 was a bare literal and a range is easier to tune when named. Inside the loop each copy picks a size between the two bounds, a peak scale between 1.2 and 1.8, and a duration between 800 and 1200 ms. I considered scaling the copies by `num`, but `num` already drives the count, and making it drive size too would make big gifts unreadable. Per-copy randomness is the smaller and more honest change.

The size is now chosen per copy before the layout params are built. So the `leftMargin` bound, `container.getWidth() - size`, still keeps each copy inside the container's width for its own size, and the `Math.max(1, …)` guard still covers a container narrower than a copy. `maxSize - minSize + 1` is at least 1 because `dip2px` of 50 is not below `dip2px` of 30. The repeat, the reverse mode and the end listener that removes the copy are untouched, so cleanup works as before. One visible difference: the longest copy can now last up to about 2.4 s plus its offset, against a flat 2 s before. The doc comment needs a clause about the variation.

An example: under the old lines, every copy at any position is 40 dp, grows to 1.5 (60 dp) in 1000 ms and shrinks back in 1000 ms. Under the new lines, one copy might be 30 dp peaking at 1.2 (36 dp) over 800 ms each way, and the next 50 dp peaking at 1.8 (90 dp) over 1200 ms. A test should check that the size stays within the two constants, the peak stays in [1.2, 1.8) and the duration in [800, 1200].

@@ -18,24 +18,32 @@
  */
 public class AnimUtil {
 
+	/** Smallest and largest size of a copy in a big gift burst, in dp. */
+	private static final int COPY_MIN_DP = 30;
+	private static final int COPY_MAX_DP = 50;
+
 	/**
 	 * A big gift (50 and more): num / 5 copies of the gift, at most 30, pop up at random places in
-	 * the upper half of the room, one after another, and shrink away; each is then removed.
+	 * the upper half of the room, one after another, each with its own size, peak and pace, and
+	 * shrink away; each is then removed.
 	 */
 	public static void add(RoomBaseActivity act, final RelativeLayout container, int stageId, int num) {
 		String url = RoomUtils.getGiftById(stageId).getImageurl();
-		int size = Utility.dip2px(40);
+		int minSize = Utility.dip2px(COPY_MIN_DP);
+		int maxSize = Utility.dip2px(COPY_MAX_DP);
 		Random random = new Random();
 		for (int i = 0; i < Math.min(num / 5, 30); i++) {
 			final ImageView copy = new ImageView(act);
+			int size = minSize + random.nextInt(maxSize - minSize + 1);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 			params.leftMargin = random.nextInt(Math.max(1, container.getWidth() - size));
 			params.topMargin = random.nextInt(Math.max(1, container.getHeight() / 2));
 			container.addView(copy, params);
 			ImageLoader.getInstance().displayImage(url, copy);
-			ScaleAnimation grow = new ScaleAnimation(0f, 1.5f, 0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+			float peak = 1.2f + random.nextFloat() * 0.6f;
+			ScaleAnimation grow = new ScaleAnimation(0f, peak, 0f, peak, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			grow.setDuration(1000);
+			grow.setDuration(800 + random.nextInt(401));
 			grow.setStartOffset(random.nextInt(2000));
 			grow.setRepeatCount(1);
 			grow.setRepeatMode(Animation.REVERSE);
